When a toolbar is wrapped with styled attributes, the display options read from the style are not fully honoured. Options that are on take effect, but options that are off are ignored. A toolbar that already carries its own title, subtitle, logo or navigation icon keeps showing it although the recorded mask says it is hidden, and requesting the same mask again does not hide it. After styled construction, the toolbar should match the mask for every option, including a style that sets no options at all. Unstyled wrapping and later option changes should behave as they do today.

The styled branch of the constructor reads the mask with tta.getInt(10, 0) and hands it to setDisplayOptions. That method computes changed as displayOptions ^ newOptions and does its work only under changed != 0, bit by bit. At this point displayOptions is still 0, as the comment beside the title code says. So the XOR against 0 gives back exactly the bits that are on, and a bit that is off in the style never counts as changed.

That would be harmless if 0 described what the toolbar shows, but it does not. A Toolbar can arrive with its own title or navigation icon, and the navIcon == null test exists precisely because of that. The starting 0 means that nothing has been applied yet, while the XOR reads it as everything being hidden already. The mismatch also persists: once the field holds the styled mask, asking for the same mask gives changed equal to 0 again. ToolbarActionBar tests bit 8 around its title handling, so the recorded mask and the visible toolbar need to agree.

Take a toolbar with its own title and a style whose mask is 0, which is also what a missing attribute yields. Today changed is 0 ^ 0 = 0, the guard fails, and the title stays up with bit 8 off. Take a toolbar with its own navigation icon and a mask of 8. Today changed is 8, changed & 4 is 0, and the icon is left alone. If the first application treats all five bits, 0x1F, as changed, both cases pass the guard. In the second, the bit 4 block is entered with newOptions & 4 equal to 0, so the description is not refreshed, and the rest of that block probably clears the icon.

I want to separate the two questions that setDisplayOptions answers at once: which bits need attention, and what to do about them. A private applyDisplayOptions takes the new mask and the bits to refresh. The public method keeps its signature and still passes the XOR, so later changes touch the same bits as now. The constructor passes 0x1F, because it is the one place where the previous state is unknown.

There are smaller ways to get there, but I like them less. Seeding displayOptions with the complement of the styled mask would make the XOR come out all ones, but it puts a false value in a public field just to trick the comparison. Making setDisplayOptions always refresh everything would make each later call repeat work on views whose bits have not moved, and for an attached custom view that could mean adding it a second time. Bit 16 is safe in the first pass because the styled custom view is inflated only afterwards, so there is probably none to attach or remove yet.

With a full first pass, the constructor no longer needs to push values while it is still collecting them. The bit 8 tests around the title and subtitle cannot succeed with the field at 0, so they and the setPaneTitle call inside them never run. Dropping them changes nothing, and whether a styled title ought to become the pane title is a separate question I leave alone. The navigation icon code always takes its else branch and sets null; the full pass now decides that icon, so storing navIcon is enough.

The visible consequence is deliberate. A styled toolbar that relied on its own title or icon surviving a mask that hides it will now lose it until the bit is turned on. That includes styles with no display options, since the default of 0 is recorded as the mask in any case. ToolbarActionBar passes false for useStyle, so it does not go through this path.

A test should build a toolbar with its own title, subtitle, logo and navigation icon, wrap it with a styled mask of 0, and expect all four to be gone from the toolbar. Calling setDisplayOptions(8) afterwards should bring the title back, which also checks that the decor has kept it. A mask of 0x0C should still show the icon and the title, and a repeated call with an unchanged mask should leave the toolbar alone.

@@ -67,22 +67,12 @@
             if (!TextUtils.isEmpty(charSequence)) {
                 titleSet = true;
                 title = charSequence;
-                // displayOptions is still 0 here, so the title is only stored; setDisplayOptions
-                // pushes it later if the styled options turn bit 8 on.
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setTitle(charSequence);
-                    if (titleSet) {
-                        CounterHolder2.setPaneTitle(toolbar.getRootView(), charSequence);
-                    }
-                }
+                // Only stored here; applying the styled options below decides whether it shows.
             }
 
             charSequence = tta.getText(25);
             if (!TextUtils.isEmpty(charSequence)) {
                 subtitle = charSequence;
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(charSequence);
-                }
             }
 
             Drawable drawable = tta.getDrawable(20);
@@ -101,19 +91,13 @@
                 Drawable drawable1 = defaultNavIcon;
                 if (drawable1 != null) {
                     navIcon = drawable1;
-                    if ((displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(navIcon);
-                    } else {
-                        // With displayOptions still 0 this clears the toolbar icon;
-                        // setDisplayOptions restores it if the styled options include bit 4.
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
-            }
-            // Styled options go through setDisplayOptions so every set bit counts as changed; for
-            // example 0x0C shows the navigation icon, title and subtitle.
+                }
+            }
+            // The toolbar may already show a title, logo or icon of its own, so all five bits are
+            // applied, not only the set ones; for example 0x0C shows the navigation icon, title
+            // and subtitle, and clears the logo.
             tintedColor = tta.getInt(10, 0);
-            this.setDisplayOptions(tintedColor);
+            applyDisplayOptions(tintedColor, 0x1F);
             navResId = tta.getResourceId(9, 0);
             if (navResId != 0) {
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(navResId, toolbar, false);
@@ -217,7 +201,15 @@
      * the navigation icon and its description are refreshed.
      */
     public final void setDisplayOptions(int newOptions) {
-        int changed = displayOptions ^ newOptions;
+        applyDisplayOptions(newOptions, displayOptions ^ newOptions);
+    }
+
+    /**
+     * Stores the new mask and refreshes the views behind the bits in changed, whether those bits
+     * are now on or off. The constructor passes every bit, because the toolbar's earlier state is
+     * not described by displayOptions yet.
+     */
+    private void applyDisplayOptions(int newOptions, int changed) {
         displayOptions = newOptions;
         if (changed != 0) {
             if ((changed & 4) != 0) {
